The repair dispatch screen always opens on the undispatched list. A screen that wants to take the user straight to the dispatched list cannot ask for it, so the user has to switch tabs by hand every time.

Let the launching intent choose the tab through an int extra called "initialTab": 0 for the undispatched list, 1 for the dispatched one. The chosen tab should appear at once, without a scroll. The extra should also work when the screen is already open and is launched again. With no extra, or with any other number, the screen should behave as it does today.

Today initSubViews does a single thing: it passes mTabs and mPager to initPager. Nothing there looks at the intent that started the activity, so the pager stays wherever that call leaves it. A ViewPager with a fresh adapter starts at position 0, and getFragmentItem maps position 0 to unDispatchFragment. A caller that cares about dispatched repairs has no means of saying so, whatever it puts in the intent.

The natural place for the choice is the launching intent, because the caller knows why it is opening the screen and the activity does not. I read an int extra right after initPager returns. The order matters: setCurrentItem does nothing on a pager that has no adapter, and initPager is probably what installs it. That is worth a quick check in the base class, along with whether the tab strip follows the pager's page-selected callback, which I expect since both views are handed over together.

The file already uses AndroidAnnotations, so an @Extra field is the obvious alternative. I prefer reading the Intent directly. An injected field keeps its previous value when a later intent lacks the key, so a relaunch without the extra could act on a stale request. Taking the intent as a parameter gives one method that serves both the first launch and a later one, with no state to reset in between.

The second launch needs its own hook. If the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent and does not create the screen again, so initSubViews would not see the request. I override onNewIntent, call super, and pass the new intent to the same method. I do not call setIntent, since nothing in this feature needs the later intent afterwards, and replacing what getIntent returns would be a side effect nobody asked for.

Only the two known positions should move the pager. ViewPager clamps what it is given: a request for 7 on a two-page pager would land on the last page, and a negative one on the first. A caller's mistake would then look like a deliberate choice of the dispatched list. So showRequestedTab accepts TAB_UNDISPATCH and TAB_DISPATCH and leaves the pager alone for anything else. The default for a missing extra is -1, which falls into the same ignored group, so an ordinary launch never touches the pager and keeps its present behaviour.

Take an intent whose initialTab is 1. Under the present lines the extra is never read, and the user sees the undispatched list at position 0. Under the new lines getIntExtra returns 1, setCurrentItem(1, false) runs, and the dispatched page is shown without a scroll. Take 7 instead: today it is ignored, and it is still ignored afterwards, so the screen opens on position 0 and not on the clamped last page. If the screen is already open on the dispatched list and a relaunch carries 0, it moves back to the undispatched list; if that relaunch carries no extra, it stays where the user left it.

Recreation, such as a rotation, deserves thought because getIntent still returns the launching intent and initSubViews applies it again. That does not override the user's own choice: ViewPager saves its current item and restores it in the restore step after onCreate, which comes later than the request. Someone who opened on the dispatched list and then switched back should therefore still find the undispatched list after rotating.

The positions now carry meaning for callers, so they should not live as bare 0 and 1 in getFragmentItem while the public constants say the same thing separately. I use the constants as the case labels, which ties the value a caller sends to the page that is built. The case for 1 and the default have identical bodies, so I let TAB_DISPATCH fall into the default. Every position still gets the same fragment, including an out-of-range one, which shares the dispatched instance.

One thing this does not alter is the total. Both page fragments call setTotalTV on this activity with their own count, so the figure on display probably belongs to whichever page reported last, not necessarily the selected one. Opening on the second tab makes that no worse in kind, and solving it would need the fragments to say which list a count belongs to, so I leave it out.

A test should pin down the selected item after launch with no extra, with 0, with 1, and with 7 and -1, the last two matching the launch without an extra. It should also deliver a new intent to an open screen, once with the extra and once without, and recreate the activity after a manual tab switch to confirm that the user's selection wins over the launching request.

@@ -2,10 +2,12 @@
  * Tabbed list screen for repair dispatch. initSubViews hands the tab strip and the ViewPager to
  * the base initPager, the tab titles come from R.array.dispatch_sliding_tab, and getFragmentItem
  * supplies the page for each position. Each of the two page fragments is created on first request
- * and then reused from its field.
+ * and then reused from its field. The screen opens on the undispatched list unless the launching
+ * intent asks for another tab with EXTRA_INITIAL_TAB.
  */
 package com.dalsarix.hospital.activity.repair;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,20 @@
 
 @EActivity(R.layout.activity_dispatch_list)
 public class RepairDispatchListActivity extends HwSliderBaseActivity{
+
+    /**
+     * Int extra naming the tab to show, either TAB_UNDISPATCH or TAB_DISPATCH. With any other
+     * value, or without the extra, the pager stays on its current tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the undispatched list. */
+    public static final int TAB_UNDISPATCH = 0;
+
+    /** Position of the dispatched list. */
+    public static final int TAB_DISPATCH = 1;
+
+    private static final int TAB_NONE = -1;
 
     @ViewById(R.id.tabs)
     IndicatorWrapPagerSlider mTabs;
@@ -55,6 +71,33 @@
     @Override
     public void initSubViews() {
         initPager(mTabs,mPager);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, without a scroll animation. An
+     * unknown position is ignored here, because ViewPager would clamp it to the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+        switch (tab){
+            case TAB_UNDISPATCH:
+            case TAB_DISPATCH:
+                mPager.setCurrentItem(tab, false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -76,18 +119,15 @@
 
     @Override
     public Fragment getFragmentItem(int position) {
-         // Position 0 is the undispatched list. Position 1 and every other position share the
-         // single dispatched fragment instance, so an out-of-range position never creates a third
-         // fragment.
+         // TAB_UNDISPATCH is the undispatched list. TAB_DISPATCH and every other position share
+         // the single dispatched fragment instance, so an out-of-range position never creates a
+         // third fragment.
          switch (position){
-             case 0:
+             case TAB_UNDISPATCH:
                  if(unDispatchFragment == null)
                      unDispatchFragment = RepairUnDispatchFragment_.newInstance();
                  return unDispatchFragment;
-             case 1:
-                 if(dispatchFragment == null)
-                     dispatchFragment = RepairDispatchFragment_.newInstance();
-                 return dispatchFragment;
+             case TAB_DISPATCH:
              default:
                  if(dispatchFragment == null)
                      dispatchFragment = RepairDispatchFragment_.newInstance();
